Reloading the achievements screen in place leaves the grid worse than before. Every reset puts another layer of spacing on the same list, so the trophies drift further apart each time, and the list jumps back to the top even when the course level has not changed. A list passed to showItems while a grid is already up is also silently ignored. Spacing should stay constant however often the screen resets. A reload of the same level should keep the reader's place, and a new level should start at the top. showItems should always display the list it receives.

The trouble starts with how showItems and resetState share one piece of state. showItems decides everything on whether adapter is null. When it is null, the grid is built from nothing: fixed size, a GridSpacingDecoration, a StaggeredGridLayoutManager and a TrophyAdapter. When it is not null, the existing adapter is told to rebind. resetState sets adapter to null before it loads, so each reset takes the building branch again. That branch is written as if the RecyclerView were new, but a reset does nothing in these lines to replace the view.

The decoration is the part that does lasting damage. Assigning layoutManager or adapter replaces the previous value, so repeating those is harmless. addItemDecoration does not replace anything: it appends, and the RecyclerView sums the insets of every decoration it holds. After the first load there is one decoration, after a second reset there are two, after a third there are three. If gridSpacing worked out to an inset of 8 pixels on some edge of an item, that edge would get 8, then 16, then 24. Nothing here ever takes one off.

The second effect is on scrolling. The new layout manager knows nothing about where the previous one was, so a reset always lands at the top. That is right when the course level has changed, because it is a different set of achievements. It is a nuisance when the same level is simply reloaded. Someone looking at the trophy in position 20 is sent back to position 0 although the list is very likely the same.

The third effect is quieter. In the branch where adapter already exists, the items parameter is not used at all. Suppose the grid was built from a list of 12 trophies and showItems is then called with a different list of 14. The present code calls notifyDataSetChanged on an adapter that was given the first list, so the second list never reaches the screen. This matters because the function is public and AchievementsPresenter keeps a reference to this view, so it is a plausible caller besides resetState. I do not know that it passes a second list today, but the signature promises that it may.

For the spacing, I keep the decoration that is currently installed in a field and remove it before adding the next one. A tempting alternative is to move the grid setup into an initialisation step that runs once, or to skip it when the RecyclerView already has a decoration. The first ties correctness to the order in which the base activity calls things, which I would have to check. The second would go wrong if the base class ever adds a decoration of its own. Removing exactly the object I added depends on neither, and if the RecyclerView has been swapped for another one, removing a decoration it does not hold does nothing.

For the list, identity is the right test. If showItems receives the very list the adapter was built from, the caller has probably changed it in place and wants the rows rebound, which is what happens today and must go on happening. If it receives any other list, a new TrophyAdapter is built around it. Comparing by content would be wrong here: a list mutated in place always equals itself, and two equal lists that are separate objects can diverge later, leaving the adapter bound to the stale one. Handing the new list to the existing adapter would be neater, but I would have to confirm that TrophyAdapter offers a way to do that, so a new adapter is the safe route.

For the reader's place, the layout manager already has what I need: onSaveInstanceState gives a Parcelable describing its position, and onRestoreInstanceState on another manager of the same kind takes it back at the next layout. Recording only a first visible position would lose the offset within the row, and a staggered grid has a first position per column, so the saved state is both simpler and more exact. I take it at the very start of resetState, before the base class does its own reset, because I am not certain the base leaves the grid's children alone.

Whether to use that state depends on the level. resetState already asks App.CourseLevel.current() for the level to load, so I compare it with the level loaded last and drop the saved place when they differ. The very first load has no previous level, so it also drops it and behaves as it does now. I hold the previous level as Any? because equality is all I need from it, and that avoids assuming more about the type returned by current() than these lines tell me. The comparison happens before loadAchievements is called, so a presenter that pushes items to the view during loading would still meet a settled decision.

That last case deserves a little more thought. If a list arrives through showItems while adapter is set, no reset has happened since the grid was attached, so I treat it as a refresh of what is on screen and capture the place there too. Should the earlier grid not have been laid out yet, its manager should hand back the state still waiting in it, so the place should survive two lists in quick succession. A replacement list shorter than the saved position is the one case I would check on a device; I expect the layout manager to discard an out-of-range anchor and fall back to the top.

Everything after the branch stays as it is. onAdLoaded, hideProgressView and showRecyclerView still run on both paths and in the same order. The vertical staggered layout still takes its column count from gridSpanCount, and the decoration is still constructed with the same four arguments. showItems and resetState keep their signatures, so AchievementsPresenter and the menu that opens this activity need no change. The one thing a caller could notice is that a different list now appears where it used to be ignored.

Taking the two scenarios through the new code: three resets on one level leave itemDecorationCount exactly where the first left it, because each pass removes one and adds one, and a grid scrolled to position 20 comes back at position 20. With 12 trophies showing, a call with a separate list of 14 builds an adapter for the 14. A call with the original 12-item list still only triggers notifyDataSetChanged, with the same adapter instance in place.

Tests should pin those outcomes down rather than the internals. I would reset twice and compare itemDecorationCount, call showItems with a second list and check the item count of the attached adapter, and call it again with the same list to check that the adapter instance does not change. For scrolling, one case should reset with the level unchanged and expect the earlier position, and another should change the level between resets and expect the top. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Shows the achievements for the current course level in a staggered grid, and lets the user share
  * the app from a toolbar button. onCreate installs the presenter and the layout before calling the
  * base activity. resetState then drops any adapter, shows the progress view and hands the loaded
- * list to showItems, which builds the grid the first time and swaps the progress view for the
- * list.
+ * list to showItems, which attaches it to the grid and swaps the progress view for the list. A
+ * reset that stays on the same course level keeps the scroll position; a new level starts at the
+ * top.
  */
 package com.cyrodor.baselibrary.mvp.view.gamification
 
 import app.adapter.TrophyAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +33,19 @@
      * showItems call builds a fresh adapter.
      */
     private var adapter: TrophyAdapter? = null;
+
+    /** The list behind [adapter]; any other list handed to showItems needs an adapter of its own. */
+    private var shownItems: ArrayList<TrophyItem>? = null
+
+    /** The spacing now on the RecyclerView, kept so that it can be taken off before the next one. */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /** The course level loaded last, only ever compared for equality; null before the first load. */
+    private var shownLevel: Any? = null
+
+    /** Where the outgoing grid was scrolled to, until attachItems hands it to the new grid. */
+    private var keptScroll: Parcelable? = null
+
     private lateinit var binding: ProgressListBinding
 
     private fun onButtonClick(view: View) {
@@ -64,25 +79,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showItems(items: ArrayList<TrophyItem>) {
-        // Only the first call after a reset sets up the RecyclerView; later calls just ask the
-        // existing adapter to rebind all rows.
-        if (adapter != null) {
+        // The list already on screen may have been changed in place, so its rows are only rebound;
+        // any other list, and the first one after a reset, is attached anew.
+        if (adapter != null && items === shownItems) {
             adapter?.notifyDataSetChanged()
         } else {
-            val spanCount = resources.getInteger(R.integer.gridSpanCount)
-            val dividerLength = resources.getDimensionPixelSize(R.dimen.gridSpacing)
-            recyclerView?.setHasFixedSize(true)
-            recyclerView?.addItemDecoration(GridSpacingDecoration(dividerLength, spanCount, dividerLength, 0))
-            // Vertical staggered grid whose column count comes from the gridSpanCount integer
-            // resource, so a value of 3 gives three columns.
-            recyclerView?.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-            adapter = TrophyAdapter(this, items)
-            recyclerView?.adapter = adapter
+            // With no reset in between this refreshes the visible grid, so its place is kept.
+            if (adapter != null) {
+                rememberScroll()
+            }
+            attachItems(items)
         }
         // Both branches end here, hiding the progress view and showing the list.
         onAdLoaded()
         hideProgressView()
         showRecyclerView()
+    }
+
+    /**
+     * Gives the RecyclerView a new layout and adapter for [items], scrolled to the remembered
+     * place if there is one and to the top otherwise.
+     */
+    private fun attachItems(items: ArrayList<TrophyItem>) {
+        val spanCount = resources.getInteger(R.integer.gridSpanCount)
+        recyclerView?.setHasFixedSize(true)
+        replaceGridSpacing(spanCount)
+        // Vertical staggered grid whose column count comes from the gridSpanCount integer
+        // resource, so a value of 3 gives three columns.
+        val gridLayout = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView?.layoutManager = gridLayout
+        adapter = TrophyAdapter(this, items)
+        shownItems = items
+        recyclerView?.adapter = adapter
+        keptScroll?.let { gridLayout.onRestoreInstanceState(it) }
+        keptScroll = null
+    }
+
+    private fun replaceGridSpacing(spanCount: Int) {
+        // Decorations add up on a RecyclerView, so the previous one has to go first.
+        gridSpacing?.let { recyclerView?.removeItemDecoration(it) }
+        val dividerLength = resources.getDimensionPixelSize(R.dimen.gridSpacing)
+        val spacing = GridSpacingDecoration(dividerLength, spanCount, dividerLength, 0)
+        recyclerView?.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun rememberScroll() {
+        keptScroll = recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +142,8 @@
     }
 
     override fun resetState() {
+        // Taken before the base activity resets anything the grid depends on.
+        rememberScroll()
         super.resetState()
         adapter = null
         hideLogo()
@@ -107,6 +152,11 @@
         // other type would throw ClassCastException here.
         with(presenter as GamificationPresenter) {
             val courseLevel = App.CourseLevel.current()
+            // Another level is another set of achievements, so the old place means nothing there.
+            if (courseLevel != shownLevel) {
+                keptScroll = null
+            }
+            shownLevel = courseLevel
             val itemList = loadAchievements(courseLevel)
             showItems(itemList)
         }
